The errand tests follow a buy request through to payment, but a deliver request only as far as its refusal for a missing end point, and that check can pass on the message left by the buy form. The start point is never compared with anything, a payment refused for lack of money is never retried with enough, and only one star count is rated. Please cover the requester's side fully: both forms paid, both points passed on, refusals that can be put right, and cancelling and rating checked against the stored errand. Every existing check must stay.

The requester's half of these tests is lopsided. The buy form goes through recording, points, fee, payment and the stored record, and ends with the balance at 83.50. The deliver form only appears in the loop that expects a refusal for a missing end point. A fault in what it sends to payment, or in the class its errand is stored under, would pass every assertion I have in front of me.

The refusal loop has a subtler weakness. It submits the buy form, then the deliver form, and after each one reads ShadowToast.getTextOfLatestToast(). That value belongs to the test, not to the form, so the buy form's message is still there when the deliver form is submitted. The second comparison therefore proves nothing by itself.

A concrete case shows it. Suppose the deliver form ignores the submit tap and shows nothing. With the present lines, the first round leaves 请选择终点 as the latest toast, the second round reads that same text, and isFinishing is false, so the test passes. If the recorded toasts are reset just before each submit, the second round reads null and the comparison fails, which is the right result.

The cure belongs in the loop, with ShadowToast.reset() after the form has been filled and immediately before the tap. Splitting the loop into two tests would also remove the leftover message, but it would duplicate the setup, and any toast shown while filling in the form would still count. Resetting at that point makes the assertion about the tap and nothing else.

A refusal should also leave nothing behind and be recoverable. I want the loop to check that no screen was started by the refused tap, then pick the end point on that same form and submit it again. Reaching the payment screen shows that the form kept what had been typed. As nothing is paid there, errand 3 must still be absent. That relies on errands being created at payment, which the low-balance test already suggests, since it expects no errand 3 after a refused payment.

Two tests now need the route from a form to the payment screen, so it should live in one helper, along with the fee checks that stand in the buy test today: 跑腿费：￥5 on the form and 5元 on the payment screen. The helper is also the natural place to compare the points. At present only the end name is compared, on the stored errand, and the start point is never checked.

I compare the coordinates in the intent the payment screen receives, not on the server record. The hand-built order in the low-balance test already uses zh_address_lat, zh_address_lng and their zh_over counterparts as string extras, so I know how the payment screen takes them. I don't know that the server record uses the same names for the start. With the shop as start and home as end, the expected values are 46.6372|126.9905 and 46.6501|126.9702, and a swap fails at once.

The deliver test then pays from the balance and reads the same five joined fields as the buy test, with class 2 in place of 1. The hand-built order uses class 2 with the same pair of points, and its comment measures the balance against a fee of 5, so I expect the same fee and the same 83.50 afterwards. I submit that form without a voice note or a time. The refusal loop already gets it to the end point check in that state, so it probably requires neither, but that remains to be confirmed when the test runs.

On the payment side, the present test sets the balance to 3.00, sees 余额不足, and moves to the other payment method. It never shows that the same order succeeds once the money is there. I add a case that starts at 4.99, one cent below the fee, expects the refusal with no errand and an untouched balance, then sets 8.00, reopens the order and pays. The errand must be stored as paid and the balance must be 3.00.

I reopen the payment screen after raising the balance instead of tapping again on the old one. The screen may well compare against a balance it loaded earlier, and whether it refreshes is a separate question that this test should not decide by accident. For the same reason I leave out a balance exactly equal to the fee: nothing here says whether that is meant to be accepted, and a test should not invent the rule.

Rating has one example, the fourth star giving mun 4, rated 1 and status 9. A screen that always sent 4 would satisfy it. A second case taps the fourth star and then the first, and expects 1|1|9 after sending. Before sending, mun must be what it was and the status must still be 3, which pins down that tapping alone stores nothing. I use the first star because its position is certain, whereas the number of stars is not something I want to assume.

Both rating cases need errand 2 confirmed and its review opened, so the opening half of the existing test becomes a shared helper, keeping its checks on the button texts and on status 3. The existing test keeps its 4|1|9 comparison and also gains a check that the balance is the same before and after. The fee was presumably taken when the errand was paid, so confirming or rating it should cost the requester nothing more.

Cancelling has a gap of its own. The test checks the refund to 93.50 and the label in the list, but not the record itself. A rated errand also ends at status 9, so the status alone cannot tell a cancelled errand from a finished one. I check that the status is 9 and that rated is not 1. The comment there points to the rating test for the status 3 meaning of the left button, so it has to name the helper that now holds that step.

Everything stays inside the test class and needs no new import, since the toast shadow, the intent class and assertNull are already used. The helpers are private and have specific names, so they are unlikely to collide with anything in the base class. The main risk is that one of the new expectations exposes a real difference in the deliver form, and that is exactly what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Covers errands end to end against the stub server's ErrandApi. A requester fills a buy or
- * deliver form with a recorded voice note, a time and map-picked points, then pays from the
- * balance or by the other payment method. A user applies as a runner, is approved on the server,
+ * deliver form with map-picked points, the buy form also with a recorded voice note and a time,
+ * then pays from the balance or by the other payment method. A missing end point or a low balance
+ * is refused and can be put right. A user applies as a runner, is approved on the server,
  * takes a nearby errand and marks it done. A requester confirms and rates an errand, or cancels it
  * for a refund. The Microphone shadow makes recordings produce known bytes. LocationClient's
  * device position decides which place each map screen offers first; it is saved before each test
@@ -208,35 +209,80 @@
         return form;
     }
 
-    private String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void errandPaidByBalanceIsStoredWithItsFeeAndTheBalanceDrops() throws Exception {
-        JSONObject user = signIn("1");
-        Activity form = form(DaimaiActivity.class, true);
+    /** Picks HOME as the end point, submits the form, and returns the payment screen it opens. */
+    private PaotuiPaymentActivity submitToPayment(Activity form) throws Exception {
         pick(form, R.id.zhongdian_rel, HOME);
         // The fee label fills only after the server's answer, so its text is empty until then.
         waitFor(() -> text(form, R.id.paotui_money_textview).length() > 0);
         assertEquals("跑腿费：￥5", text(form, R.id.paotui_money_textview));
         form.findViewById(R.id.paotui_submit).performClick();
-
         PaotuiPaymentActivity pay = next(form, PaotuiPaymentActivity.class);
+        // SHOP is the start and HOME the end, so swapped points are caught here.
+        assertEquals("46.6372|126.9905", point(pay.getIntent(), "zh_address"));
+        assertEquals("46.6501|126.9702", point(pay.getIntent(), "zh_over"));
+        waitForFee(pay);
+        return pay;
+    }
+
+    private String point(Intent order, String end) {
+        return order.getStringExtra(end + "_lat") + "|" + order.getStringExtra(end + "_lng");
+    }
+
+    private void waitForFee(PaotuiPaymentActivity pay) throws Exception {
         waitFor(() -> text(pay, R.id.paotuifei).length() > 0);
         assertEquals("5元", text(pay, R.id.paotuifei));
+    }
+
+    /** Opens the payment screen for a deliver errand without going through the form. */
+    private PaotuiPaymentActivity openDeliverPayment() throws Exception {
+        // The intent carries the fields a form would pass to the payment screen; zh_desc is empty
+        // because no voice note was recorded.
+        Intent order = new Intent(context, PaotuiPaymentActivity.class).putExtra("zh_class", "2")
+                .putExtra("zh_title", "送钥匙").putExtra("zh_desc", "").putExtra("zh_tel", "13800000001")
+                .putExtra("zh_address_lat", "46.6372").putExtra("zh_address_lng", "126.9905").putExtra("zh_address_name", "A")
+                .putExtra("zh_over_lat", "46.6501").putExtra("zh_over_lng", "126.9702").putExtra("zh_over_name", "B");
+        PaotuiPaymentActivity pay = Robolectric.buildActivity(PaotuiPaymentActivity.class, order).setup().get();
+        waitForFee(pay);
+        return pay;
+    }
+
+    /** Pays from the balance and returns the errand the server stored for it. */
+    private JSONObject payFromBalance(PaotuiPaymentActivity pay) throws Exception {
         pay.findViewById(R.id.paotui_zhifu).performClick();
         waitFor(pay::isFinishing);
-
-        JSONObject errand = server.area(ErrandApi.class).errand("3");
-        // Fields are joined so one failure shows all five. The fields are title, class 1 from the
-        // buy form, fee 5, paid 1, and HOME's address as the end name.
-        assertEquals("买一束花|1|5|1|北林区康庄路6号", errand.getString("zh_title") + "|" + errand.getString("zh_class")
-                + "|" + errand.getString("zh_pmoney") + "|" + errand.getString("paid") + "|" + errand.getString("zh_over_name"));
+        return server.area(ErrandApi.class).errand("3");
+    }
+
+    /** Title, class, fee, paid and end name, joined so one failure shows all five. */
+    private String summary(JSONObject errand) {
+        return errand.getString("zh_title") + "|" + errand.getString("zh_class") + "|" + errand.getString("zh_pmoney")
+                + "|" + errand.getString("paid") + "|" + errand.getString("zh_over_name");
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void errandPaidByBalanceIsStoredWithItsFeeAndTheBalanceDrops() throws Exception {
+        JSONObject user = signIn("1");
+        JSONObject errand = payFromBalance(submitToPayment(form(DaimaiActivity.class, true)));
+        // Class 1 comes from the buy form, and the end name is HOME's address.
+        assertEquals("买一束花|1|5|1|北林区康庄路6号", summary(errand));
         // zh_desc names the uploaded voice file, used as the key into ErrandApi.files.
         assertArrayEquals(VOICE, server.area(ErrandApi.class).files.get(errand.getString("zh_desc")));
         // user is the server's live record, so the balance after payment can be read without a
         // reload.
+        assertEquals("83.50", user.getString("zh_money"));
+    }
+
+    @Test
+    public void deliverErrandIsStoredUnderItsOwnClassAndPaidByBalance() throws Exception {
+        JSONObject user = signIn("1");
+        // The deliver form is sent without a voice note or a time.
+        JSONObject errand = payFromBalance(submitToPayment(form(DaisongActivity.class, false)));
+        // Only the class differs from the buy errand: the points, and so the fee, are the same.
+        assertEquals("买一束花|2|5|1|北林区康庄路6号", summary(errand));
         assertEquals("83.50", user.getString("zh_money"));
     }
 
@@ -316,9 +362,8 @@
         return next(mine, MePaotuiDetailActivity.class);
     }
 
-    @Test
-    public void requesterConfirmsAndRatesAndTheStarsAreStored() throws Exception {
-        signIn("1");
+    /** Confirms errand 2 as its requester and opens the review screen for it. */
+    private MePaotuiReviewActivity confirmAndOpenReview() throws Exception {
         MePaotuiActivity mine = Robolectric.setupActivity(MePaotuiActivity.class);
         // Errand 2 at status 2 shows this user the confirm button.
         MePaotuiDetailActivity detail = openRow(mine, "2", 2);
@@ -334,24 +379,66 @@
         MePaotuiDetailActivity done = openRow(mine, "2", 3);
         assertEquals("评价", text(done, R.id.lefet_text));
         done.findViewById(R.id.me_paotui_detail_tel).performClick();
-        MePaotuiReviewActivity review = next(done, MePaotuiReviewActivity.class);
-        ((ViewGroup) review.findViewById(R.id.me_paotui_rats)).getChildAt(3).performClick();
+        return next(done, MePaotuiReviewActivity.class);
+    }
+
+    /** Taps the star at this position, counted from 0. */
+    private void tapStar(MePaotuiReviewActivity review, int position) {
+        ((ViewGroup) review.findViewById(R.id.me_paotui_rats)).getChildAt(position).performClick();
+    }
+
+    /** Sends the review and joins the mun, rated and status that errand 2 then holds. */
+    private String sendReview(MePaotuiReviewActivity review) throws Exception {
         review.findViewById(R.id.me_paotui_review).performClick();
         waitFor(review::isFinishing);
+        JSONObject errand = server.area(ErrandApi.class).errand("2");
+        return errand.getString("mun") + "|" + errand.getString("rated") + "|" + errand.getString("status");
+    }
+
+    @Test
+    public void requesterConfirmsAndRatesAndTheStarsAreStored() throws Exception {
+        JSONObject user = signIn("1");
+        String balance = user.getString("zh_money");
+        MePaotuiReviewActivity review = confirmAndOpenReview();
+        tapStar(review, 3);
         // After the review, mun is 4, rated is 1 and status is 9.
-        assertEquals("4|1|9", errand.getString("mun") + "|" + errand.getString("rated") + "|" + errand.getString("status"));
+        assertEquals("4|1|9", sendReview(review));
+        // Neither confirming nor rating costs the requester anything more.
+        assertEquals(balance, user.getString("zh_money"));
+    }
+
+    @Test
+    public void starsAreStoredOnlyWhenSentAndTheLastTapCounts() throws Exception {
+        signIn("1");
+        MePaotuiReviewActivity review = confirmAndOpenReview();
+        JSONObject errand = server.area(ErrandApi.class).errand("2");
+        String before = errand.getString("mun");
+        tapStar(review, 3);
+        tapStar(review, 0);
+        // Until the review is sent, the errand stays confirmed and its stars are untouched.
+        assertEquals(before, errand.getString("mun"));
+        assertEquals(3, errand.getIntValue("status"));
+        assertEquals("1|1|9", sendReview(review));
     }
 
     @Test
     public void errandWithoutEndPointIsRefusedByTheForm() throws Exception {
         signIn("1");
         // Only DaimaiActivity gets voice and time, so the refusal is shown both with and without
-        // them; no end point is picked on either form.
+        // them; no end point is picked on either form before it is first submitted.
         for (Class<? extends Activity> type : new Class[] { DaimaiActivity.class, DaisongActivity.class }) {
             Activity form = form(type, type == DaimaiActivity.class);
+            // The latest toast outlives the form that showed it, so the buy form's refusal would
+            // otherwise still be there for the deliver form.
+            ShadowToast.reset();
             form.findViewById(R.id.paotui_submit).performClick();
             assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            // The form keeps what was filled in: adding the end point is enough to go on. Nothing
+            // is paid, so no errand is stored.
+            submitToPayment(form);
+            assertNull(server.area(ErrandApi.class).errand("3"));
         }
     }
     @Test
@@ -360,13 +447,16 @@
         MePaotuiActivity mine = Robolectric.setupActivity(MePaotuiActivity.class);
         MePaotuiDetailActivity detail = openRow(mine, "2", 2);
         assertEquals("取消订单", text(detail, R.id.lefet_text));
-        // At status 2 the left button cancels the errand. In
-        // requesterConfirmsAndRatesAndTheStarsAreStored the same view opens the review at status
-        // 3.
+        // At status 2 the left button cancels the errand. In confirmAndOpenReview the same view
+        // opens the review at status 3.
         detail.findViewById(R.id.me_paotui_detail_tel).performClick();
         waitFor(detail::isFinishing);
         // The fee comes back onto the live balance held in user.
         assertEquals("93.50", user.getString("zh_money"));
+        JSONObject errand = server.area(ErrandApi.class).errand("2");
+        assertEquals(9, errand.getIntValue("status"));
+        // A rated errand ends at status 9 too, so a cancelled one must not count as rated.
+        assertFalse("1".equals(errand.getString("rated")));
         mine.findViewById(R.id.iwant_fujin).performClick();
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.iwant_list)).getRefreshableView();
         waitFor(() -> ((MePaotuiEntity) list.getAdapter().getItem(0)).getZh_typeone() == 9);
@@ -379,14 +469,7 @@
         JSONObject user = signIn("1");
         // A balance of 3.00 is set on the live record, below the 5 fee the first test showed.
         user.put("zh_money", "3.00");
-        // The intent carries the fields a form would pass to the payment screen; zh_desc is empty
-        // because no voice note was recorded.
-        Intent order = new Intent(context, PaotuiPaymentActivity.class).putExtra("zh_class", "2")
-                .putExtra("zh_title", "送钥匙").putExtra("zh_desc", "").putExtra("zh_tel", "13800000001")
-                .putExtra("zh_address_lat", "46.6372").putExtra("zh_address_lng", "126.9905").putExtra("zh_address_name", "A")
-                .putExtra("zh_over_lat", "46.6501").putExtra("zh_over_lng", "126.9702").putExtra("zh_over_name", "B");
-        PaotuiPaymentActivity pay = Robolectric.buildActivity(PaotuiPaymentActivity.class, order).setup().get();
-        waitFor(() -> text(pay, R.id.paotuifei).length() > 0);
+        PaotuiPaymentActivity pay = openDeliverPayment();
         pay.findViewById(R.id.paotui_zhifu).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
@@ -401,4 +484,22 @@
         assertEquals("0", server.area(ErrandApi.class).errand("3").getString("paid"));
         assertEquals("3.00", user.getString("zh_money"));
     }
+
+    @Test
+    public void refusedOrderIsPaidOnceTheBalanceCoversTheFee() throws Exception {
+        JSONObject user = signIn("1");
+        // One cent short of the fee is still refused, and takes nothing.
+        user.put("zh_money", "4.99");
+        PaotuiPaymentActivity refused = openDeliverPayment();
+        refused.findViewById(R.id.paotui_zhifu).performClick();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertNull(server.area(ErrandApi.class).errand("3"));
+        assertEquals("4.99", user.getString("zh_money"));
+
+        // The screen is opened afresh, so it works with the raised balance.
+        user.put("zh_money", "8.00");
+        assertEquals("送钥匙|2|5|1|B", summary(payFromBalance(openDeliverPayment())));
+        assertEquals("3.00", user.getString("zh_money"));
+    }
 }
